Every list or search request on the home view model runs to the end and publishes its result, even after the user has switched list or typed another search term. Since each call hands back its own LiveData, a slow, outdated answer can arrive after the newer one and replace it on screen. Screens need a way to drop everything still in flight: a dropped request must publish nothing, neither success nor failure, and later requests must work as usual. Screens that never ask for this keep today's results, except that nothing is published once the view model is cleared.

Each request method here builds its own MutableLiveData, launches a coroutine on the IO dispatcher in viewModelScope, wraps the repository call in safeApiCall and finishes with postValue. The LiveData goes back to the caller at once and is filled whenever the answer comes. Nothing keeps hold of the coroutine, so once a screen has called one of these methods it has no means of saying that it no longer wants the answer.

That matters because the calls do not replace each other. Two calls give two LiveData objects, and a screen that observes both gets both results in whatever order the network delivers them. HomeTaskSearchActivity does just this: it calls searchTaskList with a page number and a name and observes the returned LiveData with itself as the owner, so every earlier search stays observed while the activity lives. The home screen's tabs probably have the same exposure, though how the fragment observes its lists still has to be checked.

Take two searches as an example. searchTaskList(1, "pump") returns a first LiveData and searchTaskList(1, "valve") a second. If the answer for "valve" comes back first and the one for "pump" later, both coroutines reach postValue, both observers run, and the pump results are the last thing the screen receives. Nothing in the present lines stops the older coroutine, and a caller comparing results cannot tell from the Result which term it belongs to.

I want one public call, cancelPendingRequests, that a screen makes right before it asks for something new. With it, the same sequence becomes: search for "pump", cancel, search for "valve". The first coroutine is cancelled and its LiveData never gets a value; the second starts after the cancellation and is not affected by it. The order in which the server answers then stops mattering.

For the cancellation I use cancelChildren on the context of viewModelScope. Cancelling the scope itself would be wrong, because every later launch in it would be dead on arrival. cancelChildren cancels only the coroutines running at that moment and leaves the parent job active. Keeping my own list of Job objects would also work, but it means registering and removing each one, and the scope already does that bookkeeping.

Cancelling alone is not enough, though. A cancelled network call normally ends in a CancellationException, and safeApiCall probably turns exceptions into a failure Result, which still has to be confirmed in its own code. If it does, the coroutine carries on after the cancelled call with an ordinary Failure in hand, and the present postValue would publish it. postValue does not suspend and so never looks at cancellation. The user would switch lists and get an error for the list just left, which is arguably worse than the late data.

So the delivery has to check for cancellation too. An isActive test before postValue covers most of it but leaves a small gap: the cancel can land between the test and the post, or after the post has queued its work for the main thread but before that work runs. Instead I deliver with withContext(Dispatchers.Main) and set the value there. withContext refuses to start in a cancelled job, and a block already queued for the main thread is not run if the job is cancelled first. When the cancel is also made on the main thread, the two cannot interleave, so once cancelPendingRequests returns no pending result can come through. A cancel from another thread could overlap a delivery already under way, so the comment on the function asks for the main thread.

The comment in getReceiveList explains that postValue is used because the code runs on an IO thread and setValue may only be called on the main thread. That rule still holds, and the new delivery respects it by moving to the main thread first. The comment itself becomes false, so it goes, and the new one explains why the switch happens. The header comment says the methods post the Result, so it needs the same correction.

This delivery step must be the same in every request method; one forgotten method would keep publishing stale failures. Rather than repeat it, I put the creation of the LiveData, the launch and the delivery into a private launchRequest, which takes the work as a suspending block returning a Result. The methods keep their signatures, repository arguments and safeApiCall wrapping and simply hand their work over. The block has CoroutineScope as its receiver because getBannerDataAndFirstPageList calls async inside it, and those children should belong to the request's own coroutine so that they are cancelled along with it.

The combined banner and list load gains something more. Say it is called with taskState 1 and the user leaves while the banner request, the one with a page size of 3, is still running. Today the coroutine continues through both halves and ends in one of the two postValue calls, either the combined data or Result.Failure(). After a cancel, awaiting the banner throws in the cancelled coroutine, so the method goes no further and its LiveData stays empty. Without a cancel, the condition and both outcomes are unchanged: both halves succeed and give BannerAndFirstPageData, or the result is Result.Failure().

I considered cancelling automatically at the start of each new request, which would spare the screens a call. It would change what existing callers get, however: a screen that loads a list page and the banner with two separate calls would suddenly lose the first. Only the screen knows whether a new call replaces the old one or runs beside it, so the choice stays there. I also considered cancelling by list, but a change of tab or search term makes everything earlier obsolete, and one call is easier to use correctly.

Some consequences need to be clear to callers. A dropped LiveData never emits, so a screen that shows a progress indicator until a result arrives has to reset it itself or rely on the request that follows. Cancelling with nothing in flight does nothing, and a result already delivered is not taken back. The server may also have processed a dropped request, which should be harmless because these calls appear to only read lists. Finally, when the view model is cleared its scope is cancelled, so a result arriving after that is no longer set; its observers are normally gone by then.

The Java search screen can call the new function directly, since it is an ordinary public method without parameters, and its present two-argument call to searchTaskList compiles and behaves as before. The function by itself does not fix the search screen or the tabs; each screen still has to call it at the point where it abandons its old content. No new library is needed either: viewModelScope already runs on the main dispatcher, so that dispatcher is available.

Tests should use a repository whose answers can be held back and a test main dispatcher. The central one starts a search, cancels, lets the held call finish, and asserts that the LiveData never gets a value, including when the call fails instead of succeeding. A second starts another search after the cancel and expects its normal Success, which guards against cancelling the whole scope by mistake. A third cancels the combined load during the banner request and checks that nothing is published. A last one makes each request without cancelling and expects exactly one result.

@@ -1,7 +1,8 @@
 /*
- * Loads the home screen's task lists as LiveData. Each public method makes a new MutableLiveData,
+ * Loads the home screen's task lists as LiveData. Each request method makes a new MutableLiveData,
  * starts a coroutine on the IO dispatcher in viewModelScope, wraps the repository call in
- * safeApiCall, and posts the Result. taskState picks the list: 0 uses getTaskList, 1 uses
+ * safeApiCall, and sets the Result on the main thread, unless cancelPendingRequests has dropped
+ * the request before that. taskState picks the list: 0 uses getTaskList, 1 uses
  * getReceiveList, and any other value uses getUnReceiveList. Every list request asks for 20 items
  * per page, except the banner request, which asks for 3. Nothing is cached, so each call makes a
  * fresh request and returns a LiveData that only that call fills.
@@ -17,9 +18,12 @@
 import com.braravio.datafactory.bean.TaskListBeanResp
 import com.braravio.datafactory.manager.TeamUtils
 import com.braravio.datafactory.home.data.HomeRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -31,6 +35,41 @@
 
 
     /**
+     * Drops every request that is still running, for example when the user switches to another
+     * list or starts a new search. The LiveData of a dropped request never receives a value, not
+     * even a Failure, so the caller has to reset any loading state itself. Results that were
+     * already delivered stay, and requests made after this call run normally.
+     *
+     * Call it on the main thread. Results are delivered there too, so none of the dropped ones can
+     * arrive once this method has returned.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled. Cancelling viewModelScope itself would also stop every
+        // later request from starting.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs block on the IO dispatcher and returns a LiveData that receives its Result. All
+     * requests go through here so that cancelPendingRequests works for each of them.
+     */
+    private fun <T : Any> launchRequest(
+        block: suspend CoroutineScope.() -> Result<T>
+    ): LiveData<Result<T>> {
+        val liveData = MutableLiveData<Result<T>>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = block()
+            // A cancelled call may still come back as an ordinary Result. withContext does not run
+            // its block in a cancelled coroutine, so such a Result is never delivered, while
+            // postValue would publish it.
+            withContext(Dispatchers.Main) {
+                liveData.value = result
+            }
+        }
+        return liveData
+    }
+
+    /**
      * This private helper serves getTaskListByState when taskState is 1. It takes teamId from the
      * caller instead of reading it itself.
      */
@@ -39,9 +78,8 @@
         teamId: String,
         userState: Int
     ): LiveData<Result<TaskListBeanResp>> {
-        val liveData = MutableLiveData<Result<TaskListBeanResp>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = safeApiCall({
+        return launchRequest {
+            safeApiCall({
                 homeRepository.getReceiveList(
                     pageNum,
                     20,
@@ -49,28 +87,21 @@
                     userState
                 )
             })
-            // postValue is used because this code runs on an IO thread, and setValue may only be
-            // called on the main thread.
-            liveData.postValue(result)
-        }
-        return liveData
+        }
     }
 
     private fun getTaskList(
         pageNum: Int, teamId: String, userState: Int
     ): LiveData<Result<TaskListBeanResp>> {
-        val liveData = MutableLiveData<Result<TaskListBeanResp>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = safeApiCall({
+        return launchRequest {
+            safeApiCall({
                 // The fourth argument is fixed at 0 for list pages. The banner request in
                 // getBannerDataAndFirstPageList passes 1 in the same position.
                 homeRepository.getTaskList(
                     pageNum, 20, teamId, 0, userState
                 )
             })
-            liveData.postValue(result)
-        }
-        return liveData
+        }
     }
 
 
@@ -79,9 +110,8 @@
     private fun getUnReceiveList(
         pageNum: Int, teamId: String, userState: Int
     ): LiveData<Result<TaskListBeanResp>> {
-        val liveData = MutableLiveData<Result<TaskListBeanResp>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = safeApiCall({
+        return launchRequest {
+            safeApiCall({
                 homeRepository.getUnReceiveList(
                     pageNum,
                     20,
@@ -89,9 +119,7 @@
                     userState
                 )
             })
-            liveData.postValue(result)
-        }
-        return liveData
+        }
     }
 
     /**
@@ -110,8 +138,7 @@
     ): LiveData<Result<BannerAndFirstPageData>> {
         Timber.d("获取banner数据和第一页的列表数据 userState = $userState taskState = $taskState")
 
-        val liveData = MutableLiveData<Result<BannerAndFirstPageData>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest {
             // The banner request ignores the caller's userState and always passes 0, with a page
             // size of 3. It uses the same pageNum as the list.
             val bannerDefer = async {
@@ -161,19 +188,16 @@
             // If either request fails, the whole result fails, and the Failure carries nothing
             // from either request.
             if (bannerResult is Result.Success && firstPageResult is Result.Success) {
-                liveData.postValue(
-                    Result.Success(
-                        BannerAndFirstPageData(
-                            bannerResult.data,
-                            firstPageResult.data
-                        )
+                Result.Success(
+                    BannerAndFirstPageData(
+                        bannerResult.data,
+                        firstPageResult.data
                     )
                 )
             } else {
-                liveData.postValue(Result.Failure())
-            }
-        }
-        return liveData
+                Result.Failure()
+            }
+        }
     }
 
     /**
@@ -186,9 +210,8 @@
         pageNum: Int
     ): LiveData<Result<TaskListBeanResp>> {
         Timber.i("getJustFirstPageList userState =  $userState taskState = $taskState pageNum =  $pageNum")
-        val liveData = MutableLiveData<Result<TaskListBeanResp>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val firstPageResult = when (taskState) {
+        return launchRequest {
+            when (taskState) {
                 0 -> {
                     safeApiCall({
                         val teamId = TeamUtils.getTeamId()
@@ -218,9 +241,7 @@
                     })
                 }
             }
-            liveData.postValue(firstPageResult)
-        }
-        return liveData
+        }
     }
 
 
@@ -249,14 +270,11 @@
      * and taskState.
      */
     fun searchTaskList(pageNum: Int, taskName: String): LiveData<Result<TaskListBeanResp>> {
-        val liveData = MutableLiveData<Result<TaskListBeanResp>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = safeApiCall({
+        return launchRequest {
+            safeApiCall({
                 val teamId = TeamUtils.getTeamId()
                 homeRepository.searchTaskList(pageNum, 20, teamId, taskName)
             })
-            liveData.postValue(result)
-        }
-        return liveData
+        }
     }
 }
